When a transfer-mail search returns unexpected destinations, a SharFrmbFindRequest written to a log or seen in a debugger says nothing about what was searched for: it prints only as a class name and a hash. Writing out the request should state the conditions it carries, including the paging position. Conditions that were never set should be left out, while an empty value must stay distinguishable from an unset one. Payment dates should read the same whichever date class was supplied, and multi-value conditions should show how many values they hold. Search behaviour must not change.

SharFrmbFindRequest is a plain holder of search conditions that implements Serializable and Pagable and extends nothing. It closes straight after setMaxResults and has no text form of its own, so it falls back on the one from Object. Anyone who concatenates a request into a log message or an exception text gets the qualified class name, an at sign and a hexadecimal hash. That identifies an instance at best and says nothing about the search.

This matters here because the request is the only thing that explains a result. It goes into findHaisinsakiList, and what comes back decides who is offered as a mail destination. With this many optional conditions, a wrong list is most likely down to a combination nobody meant to send, such as a date bound left over or a payee range set next to a partial selection. The first question is always what was actually asked for, and today the object cannot answer it.

I could put a logger in the setters, but that gives one line per condition with no view of the whole, and it would be noisy each time the screen builds a request. A separately named describing method would work, but every log statement would have to remember to call it. Overriding toString puts the information where string concatenation, loggers and debuggers already look, and it leaves the choice of when to log, and at which level, to the code that runs the search.

For the content I want only the conditions that are set. Printing every field would bury two or three meaningful values among a dozen nulls. Skipping null does create one trap: an empty string is not null, and the query may well treat the two differently. So strings go in double quotes, and an empty kaisyocd shows as kaisyocd="" while an unset one is absent. The quotes also expose trailing blanks in codes. The payee fields are all printed independently of siharacdMode, since a value that does not fit the mode is exactly the kind of thing a reader should notice.

Arrays and dates need their own treatment. A String[] turned into text directly gives a type tag and a hash, so it goes through Arrays.toString. That alone prints an empty array and an array holding one empty string identically, as a bare pair of brackets, so I put the element count in front: 0件[] against 1件[]. For dates, the fields are java.util.Date but callers also pass java.sql.Date, and the two classes print themselves quite differently. One fixed pattern evens that out, and I keep the time part because a bound that is not at midnight can shift which payments fall inside the period. SimpleDateFormat is not thread-safe, so a new one is created per date and only the pattern is a constant.

Take a request with mailId M01, kaisyocd 01, siharadyTo from java.sql.Date.valueOf("2026-05-10") and shrjyokns holding the single value 2. At present it prints as the class name and a hash. With the change it prints SharFrmbFindRequest[mailId="M01", kaisyocd="01", siharadyTo=2026/05/10 00:00:00, shrjyokns=1件[2]]. A request with nothing set prints SharFrmbFindRequest[], which is itself a useful answer.

The method only reads fields, so the search gets the same values as before. The serialized form is also safe: serialVersionUID is fixed at 1L, and the new constant is static and therefore not written. The one thing a caller can notice is the text itself. Nobody can sensibly depend on a hash, but somebody might be tempted to parse the new text, so the class comment should say that it is for diagnosis and that its format must not be relied on.

A test should pin down the empty request, the example above, null against an empty string, an empty array against one with a single empty element, and a java.util.Date and a java.sql.Date for the same instant giving the same text. It is also worth setting every condition once and checking that each name appears, because a field added later can easily be forgotten in the text.

@@ -3,16 +3,23 @@
 import com.belnonex.campus.framework.util.Pagable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * [概要]<br>
- * 振込メール送信 検索条件リクエスト
+ * 振込メール送信 検索条件リクエスト<br>
+ * 文字列表現は診断用のため、その書式に依存した処理を行わないこと。
  */
 public class SharFrmbFindRequest implements Serializable, Pagable {
 
     /** シリアルバージョンUID */
     private static final long serialVersionUID = 1L;
+    /** 診断用文字列の日時書式 */
+    private static final String DIAG_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
     /** メールID */
     private String mailId;
@@ -294,4 +301,52 @@
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
     }
+
+    /**
+     * 設定済みの検索条件を診断用の文字列で取得する。
+     *
+     * @return 検索条件の文字列（未設定の条件は含まない）
+     */
+    @Override
+    public String toString() {
+        List<String> conditions = new ArrayList<String>();
+        addCondition(conditions, "mailId", mailId);
+        addCondition(conditions, "mailname", mailname);
+        addCondition(conditions, "kaisyocd", kaisyocd);
+        addCondition(conditions, "shtanicd", shtanicd);
+        addCondition(conditions, "siharadyFrom", siharadyFrom);
+        addCondition(conditions, "siharadyTo", siharadyTo);
+        addCondition(conditions, "shrjyokns", shrjyokns);
+        addCondition(conditions, "siharacdMode", siharacdMode);
+        addCondition(conditions, "siharacd", siharacd);
+        addCondition(conditions, "siharacds", siharacds);
+        addCondition(conditions, "siharacdFrom", siharacdFrom);
+        addCondition(conditions, "siharacdTo", siharacdTo);
+        addCondition(conditions, "firstResult", firstResult);
+        addCondition(conditions, "maxResults", maxResults);
+        return "SharFrmbFindRequest" + conditions;
+    }
+
+    /**
+     * 条件が設定済みの場合のみ、診断用の文字列を追加する。
+     *
+     * @param conditions 追加先
+     * @param name 条件名
+     * @param value 条件値
+     */
+    private static void addCondition(List<String> conditions, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (value instanceof String) {
+            text = "\"" + value + "\"";
+        } else if (value instanceof Date) {
+            text = new SimpleDateFormat(DIAG_DATE_FORMAT).format((Date) value);
+        } else if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            text = values.length + "件" + Arrays.toString(values);
+        }
+        conditions.add(name + "=" + text);
+    }
 }
